The FAQ tests can pass while the screen misbehaves. The recreate test only counts rows, so a rebuilt list with three wrong or reordered questions still passes. Nothing checks that the filtered rows keep the order of the full list. Nothing checks that clearing the query restores the original order, or that a tap after recreation still opens the right answer. When the question and answer arrays drift apart in length, the answer check crashes with an array exception instead of failing clearly. The tests should catch all of these and report the cause plainly.

Today `assertAnswers` reads `faqQuestions` and `faqAnswers` from the answer screen's resources and indexes both with the same `index`. Its own comment admits the weakness: an index past either array's end throws instead of failing an assertion. If someone adds a question but forgets its answer, the test dies inside the array access. The resulting error points at this helper rather than at the mismatched string arrays, and that is the real cause. A parallel-array check that cannot name the mismatch is only half a check.

I want the helper to check two things before it indexes anything. First, it asserts that the two arrays have the same length, with a message naming both resources. Second, it asserts that `index` lies in range, with a message that includes the index. For example, if the question array has 9 entries, the answer array has 8, and `index` is 4, the present lines compare the texts and pass, and the drift goes unnoticed. The new lines fail at once with a length message. If `index` is 9 with 9 entries, the present lines throw ArrayIndexOutOfBoundsException, and the new lines fail with "no FAQ entry at index 9". The second check needs `assertTrue`, so that static import joins the existing `assertEquals` import. I also correct the doc comment so it no longer promises a throw.

The first test pins the "alarm" filter to three rows and checks one mapping: row 1 of the filtered list equals question 2 of the full array. That leaves rows 0 and 2 free to be anything. A filter that returned matches in reverse, or mixed in a non-question string, would still pass as long as row 1 happened to be right. I don't want to reimplement the adapter's matching rule in the test, because that rule depends on the filter's semantics and I would only be guessing them. Instead I assert a property that must hold for any correct filter. Every filtered row must be one of the questions, and its index in the full array must be strictly greater than the previous row's. Looking up the index with `Arrays.asList(questions).indexOf(...)` keeps this short. It also means a `java.util.Arrays` import goes next to the android imports.

The end of the first test clears the query and checks only that the count returns to `all`. A broken reset could still show every question in a shuffled or filtered-then-appended order. Since the full question array is already in hand, I compare each row of the adapter with `questions[i]` for every `i` below `all`. That turns "every row comes back" into "every row comes back in its place", which is what the existing comment means by an empty query bringing back every row.

The second test is where the weakness is sharpest. After `recreate()`, it checks the query text and that the list holds three rows. If saved-state handling restored the query but rebuilt the adapter from the first three unfiltered questions, both assertions would still pass. So before recreating, I read the filtered rows from `controller.get()` into an array and assert there are three, matching the first test. After recreating, I compare the new adapter row by row against that array. The original count assertion stays, now read through a local `ListView` that the loop reuses.

I also want the recreated screen to be usable, not just correct on paint. A tap on row 1 after recreation must still open question 2's answer, just as in the first test. If the click handler kept an index into a stale filtered list, or into the unfiltered one, the answer shown would be wrong. Reusing `InfoActivityTest.openRow` with the recreated activity and then `assertAnswers` with index 2 covers this. The same hard-coded mapping already appears in the first test, so it adds no new dependence on the FAQ texts.

I considered computing the expected three matches from the question texts instead of keeping the literal 3, since the comment warns that editing the strings changes the counts. I decided against it. It would require knowing exactly how the adapter filters (prefix per word or substring, and case folding), and a wrong guess would make the test assert my assumption rather than the screen's behaviour. The literal checks stay as they are. The new checks are ones that hold whatever the texts say.

There are a few edge cases. The order loop starts `previous` at -1, so question 0 can legitimately be the first filtered row. An empty filter result would simply skip the loop, but the count assertion of 3 already rules that out. In the recreate test, the captured items are the adapter's objects. Comparing them with `assertEquals` after recreation relies on string equality rather than identity, and that is right because the rebuilt adapter holds new references to the same resource strings.

Nothing outside the test file changes, and no helper signature changes. `assertAnswers` keeps its parameters and its existing text comparisons. The only difference is that mismatched resources or an index out of range now produce a named failure instead of an exception. What these tests pin down afterwards is that filtering keeps original order, that clearing restores it exactly, and that recreation restores the same rows with working taps.

@@ -9,10 +9,13 @@
 package com.dratara.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,14 @@
 
     /**
      * Both arrays are read from the answer screen's resources and indexed together, so questions
-     * and answers must stay in the same order. An index past either array's end throws instead of
-     * failing an assertion.
+     * and answers must stay in the same order. Arrays of different lengths or an index past the end
+     * fail an assertion that names the cause, instead of throwing from the array access.
      */
     private static void assertAnswers(FaqAnswerActivity answer, int index) {
         String[] questions = answer.getResources().getStringArray(R.array.faqQuestions);
         String[] answers = answer.getResources().getStringArray(R.array.faqAnswers);
+        assertEquals("faqQuestions and faqAnswers must have the same length", questions.length, answers.length);
+        assertTrue("no FAQ entry at index " + index, index >= 0 && index < questions.length);
         assertEquals(questions[index], ((TextView) answer.findViewById(R.id.tvQuestion)).getText().toString());
         assertEquals(answers[index], ((TextView) answer.findViewById(R.id.tvAnswer)).getText().toString());
     }
@@ -53,12 +58,25 @@
         // depend on the current question texts, so editing the FAQ strings changes these counts.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(faq.getResources().getStringArray(R.array.faqQuestions)[2], list.getAdapter().getItem(1));
+        // Every filtered row must be one of the questions, in the same order as in the full list.
+        String[] questions = faq.getResources().getStringArray(R.array.faqQuestions);
+        int previous = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int index = Arrays.asList(questions).indexOf(list.getAdapter().getItem(i));
+            assertTrue("filtered row " + i + " is not a FAQ question", index >= 0);
+            assertTrue("filtered row " + i + " is out of order", index > previous);
+            previous = index;
+        }
         // Row 1 of the filtered list is question 2 of all: its own answer shows.
         assertAnswers(InfoActivityTest.openRow(faq, 1, FaqAnswerActivity.class), 2);
 
         // An empty query must bring back every row.
         search.setQuery("", false);
         assertEquals(all, list.getAdapter().getCount());
+        // The rows must also come back in their original order, not just in full number.
+        for (int i = 0; i < all; i++) {
+            assertEquals(questions[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -68,10 +86,23 @@
         ActivityController<FaqListActivity> controller = Robolectric.buildActivity(FaqListActivity.class,
                 InfoActivityTest.tapRow(InfoActivityTest.openInfo(), 2)).setup();
         ((SearchView) controller.get().findViewById(R.id.searchView)).setQuery("alarm", false);
-        // recreate() destroys and rebuilds the activity, so the query and the three-row list must
+        // The filtered rows are kept so the recreated list can be compared row by row.
+        ListView before = controller.get().findViewById(R.id.listView);
+        Object[] filtered = new Object[before.getAdapter().getCount()];
+        assertEquals(3, filtered.length);
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = before.getAdapter().getItem(i);
+        }
+        // recreate() destroys and rebuilds the activity, so the query and the same three rows must
         // be restored from saved state.
         FaqListActivity faq = controller.recreate().get();
         assertEquals("alarm", ((SearchView) faq.findViewById(R.id.searchView)).getQuery().toString());
-        assertEquals(3, ((ListView) faq.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView list = faq.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < filtered.length; i++) {
+            assertEquals(filtered[i], list.getAdapter().getItem(i));
+        }
+        // A tap after recreation must still open the answer of the question the row shows.
+        assertAnswers(InfoActivityTest.openRow(faq, 1, FaqAnswerActivity.class), 2);
     }
 }
